The ASMP constants class lists every command ID, but nothing in it says how they relate. Each reply ID is its request ID with the high bit set. BROADCAST also has that bit set but answers no request. Code that receives a message has to know this on its own to tell a reply from a request, to find the reply that should answer a request, or to print a readable command name in traces. The class should answer these questions itself, so they follow the protocol table instead of being rebuilt at each call site.

Today the class is only a flat list of `public static final` values grouped by comments, plus two private helpers used to build ASMP_VERSION. The command section pairs every request with a reply: LOGIN_REQUEST is 1 and LOGIN_REPLY is 129, OPEN_READ_REQUEST is 35 and OPEN_READ_REPLY is 163, VERSION_REQUEST is 49 and VERSION_REPLY is 177. In every pair the reply is the request plus 128, so the rule is that the reply sets bit 0x80. The class never says so. The only sign of the rule is the numbers.

That causes trouble on the receiving side. The session code already compares `asmpMessage.getCommandID()` against `Asmp.BROADCAST`, and it builds requests from a command ID and a sequence number. Code that wants to match an incoming reply to the request it sent, or to reject an ID it does not expect, has to hard-code the +128 relation or list the pairs again. Log output also shows bare numbers, because no name can be looked up. BROADCAST is 255, which has 0x80 set. A naive "high bit means reply" test therefore calls it a reply, and that test is the first thing someone writing against this table would try.

I want the class to state the relation once and give four answers from it: whether an ID is a known command, whether it is a request or a reply, which reply ID answers a given request, and a readable name for any ID. The numeric constants stay exactly as they are. Nothing on the wire changes, and every existing reference such as `Asmp.KEEP_ALIVE_REQUEST` or `Asmp.MAX_SEQUENCE` compiles and means the same as before.

First, I name the bit. A `REPLY_FLAG = 0x80` constant goes at the top of the command section, with a one-line comment saying a reply carries its request's ID with this bit set. I also extend the BROADCAST comment to say that the message is unsolicited and answers no request even though the flag is set. Without that note, a reader of the new constant would reasonably assume 255 is the reply to 127, and no such command exists.

Second, the names. One way is a big switch over every constant, which is what the file's own style of long literal tables suggests. A switch has to list each reply separately, though, and a new pair could be added in one place and forgotten in the other. Instead I build a map once, in a static block. A small private helper takes a request ID and a base name and registers both `name_REQUEST` under the request ID and `name_REPLY` under `requestId | REPLY_FLAG`. The pairing then comes from the same rule that defines the numbers, and each command pair costs one line in the static block. BROADCAST goes in on its own, because it has no partner. The finished map is wrapped with `Collections.unmodifiableMap` so nobody can change it from outside, and it stays private.

That means the class needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. At present the package line is followed directly by the class. I keep explicit type arguments on `new HashMap<Integer, String>()` and use `Integer.valueOf`, so the code suits older language levels in the same conservative style as the rest of the file.

Initialisation order matters because ASMP_VERSION is computed by a static call at class load. The new static block sits after all the constant declarations. The constants it reads are compile-time constants, so they are inlined and are never seen half-initialised. The private registration helper can be defined lower in the file, next to the other private helpers, because a static method can be called from an earlier static block. The map is declared just before the block that fills it, so no code can touch it while it is still null.

The public methods build on the map. `isKnownCommand` is a plain key lookup. `isRequest` is true only for a known ID without the flag. `isReply` is true only for a known ID with the flag that is not BROADCAST. Requiring the ID to be known is deliberate. If `isReply(128)` returned true just because the bit is set, it would claim that a non-existent command is a reply. `replyFor` returns `requestId | REPLY_FLAG` for a known request. For anything else it throws IllegalArgumentException, so that passing a reply or an unknown number cannot quietly produce a meaningless ID. `commandName` returns the registered name, or `UNKNOWN(n)` for any other value, so it is always safe to put in a trace line.

Some example values under the new code: `commandName(163)` gives "OPEN_READ_REPLY", `replyFor(35)` gives 163, `isReply(255)` is false, `isRequest(255)` is false, and `commandName(255)` gives "BROADCAST". For 19, which no constant uses, `isKnownCommand` is false and `commandName(19)` gives "UNKNOWN(19)". `replyFor(129)` throws, because 129 is already a reply. Under the present code none of these questions can be asked of the class at all. A caller holding 163 can only compare it by hand against each constant.

The command ID field is one byte wide, and the session code compares `getCommandID()` with 255, so IDs probably reach callers as unsigned ints from 0 to 255. I do not mask inside the methods. Masking would turn 257 into LOGIN_REQUEST, which hides a bug rather than naming it. A signed byte such as -127 therefore comes out as unknown, and the caller should widen it with `& 0xFF` first, as it presumably already does to compare with BROADCAST.

SNMP_SET has both a request and a reply constant, so it is registered like the others even though the session code may not send it yet. Every request/reply pair declared in the file appears exactly once in the static block. If a command is added later, its pair needs one more registration line, and the comment next to REPLY_FLAG points at the rule that line relies on.

A test should pin down three things. For every request constant, `replyFor` must equal the declared reply constant, for example KEEP_ALIVE_REQUEST gives KEEP_ALIVE_REPLY and VERSION_REQUEST gives VERSION_REPLY. This catches both a wrong constant and a missing registration. BROADCAST must be neither request nor reply but must still have a name. Unknown values such as 0, 19, 128 and 256 must be unknown, and `replyFor` must throw for a reply ID and for an unknown one.

@@ -1,4 +1,8 @@
 package com.valtarex.protocols.asmp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Asmp {
 
@@ -22,6 +26,9 @@
 	///////////////////////////////////////////////////////////////
 	// COMMANDS
 	///////////////////////////////////////////////////////////////
+	// A reply carries the command ID of its request with this bit set.
+	public static final int REPLY_FLAG = 0x80;
+	
 	public static final int LOGIN_REQUEST = 1;
 	public static final int LOGIN_REPLY = 129;
 	public static final int LOGIN_REQUEST_FIELD_USERNAME = 1;
@@ -107,12 +114,74 @@
 	public static final int VERSION_REPLY_FIELD_MA_VERSION = 2;
 	
 	// BROADCAST
+	// Sent unsolicited; it answers no request even though REPLY_FLAG
+	// is set in its command ID.
 	public static final int BROADCAST = 255;
 	public static final int BROADCAST_FIELD_TYPE = 1;
 	public static final int BROADCAST_FIELD_MESSAGE = 2;
 	public static final int BROADCAST_FIELD_MESSAGE_CODE = 3;
 	public static final int BROADCAST_TYPE_CONN_TERMINATED = 1;
 	
+	///////////////////////////////////////////////////////////////
+	// COMMAND LOOKUP
+	///////////////////////////////////////////////////////////////
+	private static final Map<Integer, String> COMMAND_NAMES;
+	static
+	{
+		final Map<Integer, String> names = new HashMap<Integer, String>();
+		registerCommand(names, LOGIN_REQUEST, "LOGIN");
+		registerCommand(names, LOGOUT_REQUEST, "LOGOUT");
+		registerCommand(names, SNMP_GET_REQUEST, "SNMP_GET");
+		registerCommand(names, SNMP_GETNEXT_REQUEST, "SNMP_GETNEXT");
+		registerCommand(names, SNMP_SET_REQUEST, "SNMP_SET");
+		registerCommand(names, OPEN_WRITE_REQUEST, "OPEN_WRITE");
+		registerCommand(names, WRITE_REQUEST, "WRITE");
+		registerCommand(names, CLOSE_WRITE_REQUEST, "CLOSE_WRITE");
+		registerCommand(names, OPEN_READ_REQUEST, "OPEN_READ");
+		registerCommand(names, READ_REQUEST, "READ");
+		registerCommand(names, CLOSE_READ_REQUEST, "CLOSE_READ");
+		registerCommand(names, KEEP_ALIVE_REQUEST, "KEEP_ALIVE");
+		registerCommand(names, SESSION_SETUP_REQUEST, "SESSION_SETUP");
+		registerCommand(names, VERSION_REQUEST, "VERSION");
+		names.put(Integer.valueOf(BROADCAST), "BROADCAST");
+		COMMAND_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/** Tells whether the (unsigned) command ID is defined by the protocol. */
+	public static boolean isKnownCommand(final int commandId)
+	{
+		return COMMAND_NAMES.containsKey(Integer.valueOf(commandId));
+	}
+
+	/** Tells whether the command ID is a known request. */
+	public static boolean isRequest(final int commandId)
+	{
+		return commandId != BROADCAST && (commandId & REPLY_FLAG) == 0 && isKnownCommand(commandId);
+	}
+
+	/** Tells whether the command ID is a known reply; BROADCAST is not a reply. */
+	public static boolean isReply(final int commandId)
+	{
+		return commandId != BROADCAST && (commandId & REPLY_FLAG) != 0 && isKnownCommand(commandId);
+	}
+
+	/** Returns the reply command ID that answers the given request. */
+	public static int replyFor(final int requestId)
+	{
+		if (!isRequest(requestId))
+		{
+			throw new IllegalArgumentException("Not an ASMP request: " + requestId);
+		}
+		return requestId | REPLY_FLAG;
+	}
+
+	/** Returns a readable name for the command ID, or UNKNOWN(n). */
+	public static String commandName(final int commandId)
+	{
+		final String name = COMMAND_NAMES.get(Integer.valueOf(commandId));
+		return name != null ? name : "UNKNOWN(" + commandId + ")";
+	}
+	
 	
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
@@ -120,6 +189,11 @@
 	//%%%%%%     private helper functions
 	//%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////
+	private static void registerCommand(final Map<Integer, String> names, final int requestId, final String name)
+	{
+		names.put(Integer.valueOf(requestId), name + "_REQUEST");
+		names.put(Integer.valueOf(requestId | REPLY_FLAG), name + "_REPLY");
+	}
 	private static char[] toCharBuffer(final String str)
 	{            
   	  final char[] keycode = str.toCharArray();
